When a page in the WebView accepts several files and the user picks more than one, the page does not receive the whole selection. File pickers normally return a multiple selection in the ClipData of the result, and our file-chooser handler never looks there. The page therefore gets one file at most, and often gets nothing, as if the user had cancelled. Deliver every picked file to the page in a single answer, with no file repeated. A cancelled chooser must still deliver null, and an ordinary single pick must keep working as it does today.

The branch for kind 20 takes an ActivityResult, empties the callback slot and answers the stored ValueCallback with WebChromeClient.FileChooserParams.parseResult(result.resultCode, result.data). That platform helper turns a successful result into an array built from the data Uri of the Intent, and it gives null for a cancelled one. The branch reads nothing else from the result, so whatever parseResult leaves out never reaches the page.

What it leaves out is the ClipData. An Android picker that returns several documents puts them there, one ClipData.Item per document, and it may leave the data Uri unset. The callback type already accepts an array of Uri, so the page side can take several files. The only thing missing is collecting them from the Intent.

Two examples show the gap. Suppose the user picks a.jpg, b.jpg and c.jpg, the data Uri is unset and the clip holds all three. Today parseResult finds no data Uri, the callback gets null, and the page sees a cancelled chooser. With the new code it gets an array of three in clip order. Now suppose another picker sets the data Uri to a.jpg and also lists a.jpg and b.jpg in the clip. Today the page gets a.jpg alone, and with the new code it gets a.jpg and b.jpg, with a.jpg present once.

I keep parseResult as the first source instead of replacing it. It is the documented counterpart of the chooser Intent, and whatever it yields today stays at the front of the answer. The clip entries are then added to a LinkedHashSet, which keeps insertion order and drops any Uri that is already there. This also covers a WebView version whose parseResult might return several files by itself, because repeated entries collapse. Reading only the clip whenever one exists would be shorter, but it would lose the data Uri if a picker named a file there and left it out of the clip.

The result code needs its own check. A cancelled activity could still hand back an Intent with a clip, and reading that clip would turn a cancellation into an upload. So the clip is used only when resultCode is Activity.RESULT_OK, which calls for an import of Activity. In every other case, and also when there is no clip, the value of parseResult goes through untouched. A single pick that carries only a data Uri therefore produces the same array as before.

A ClipData.Item can also hold text or an Intent and have no Uri, so such items are skipped. If the clip yields no Uri and parseResult gave nothing either, the function returns the parseResult value, so the page gets the same answer as today and not a new empty array. The slot handling does not change: the callback is still read and cleared before delivery, and it is still called once, now with the full selection. I reword the comment there, because "one result" could be read as one file.

The collecting code goes into a private function of the class, because the kind 20 branch should stay a short delivery step and the rules about result code, order and duplicates deserve a comment of their own. The file header also gets a small correction so that it speaks of all picked files. One thing lies outside this change: the picker offers multiple selection only if the launching Intent asks for it. The launching code probably does that according to the mode of the page's input, but this still has to be checked. If it always asked for several files, an input meant for one file could now be handed more than one.

A test should invoke kind 20 with a recording ValueCallback in the array and check the delivered value. The cases worth pinning are a clip without a data Uri, a data Uri repeated in the clip, a data Uri alone, a clip item without a Uri, and a cancelled result that still carries a clip, which must deliver null. It should also check that the slot is null afterwards and that a second invocation delivers nothing.

@@ -2,12 +2,15 @@
  * Bundles many unrelated one-argument callbacks into one function object: kind picks the branch,
  * p0 is cast to the argument that branch expects, and captured to the value it closed over.
  * Branches fill a LazyListScope from captured data, write a query, range or selection into a view
- * model, match or format chat messages, sign bytes with a keystore key, or deliver a file-chooser
- * result. Kinds 0, 2, 3, 5, 6, 7, 18 and the fallback return a value, and all others return Unit.
+ * model, match or format chat messages, sign bytes with a keystore key, or deliver all the files
+ * picked in a file chooser.
+ * Kinds 0, 2, 3, 5, 6, 7, 18 and the fallback return a value, and all others return Unit.
  * Wrong argument or capture types throw ClassCastException.
  */
 package app.albetro.callbacks
 
+import android.app.Activity
+import android.content.Intent
 import android.net.Uri
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
@@ -235,11 +238,12 @@
         20 -> {
             val result = p0 as ActivityResult
             val callbacks = captured as Array<ValueCallback<Array<Uri>?>?>
-            // The slot is read and cleared before delivery, so the stored callback gets at most
-            // one result, and a later call finds null and delivers nothing.
+            // The slot is read and cleared before delivery, so the stored callback is called at
+            // most once, with the whole selection, and a later call finds null and delivers
+            // nothing.
             val callback = callbacks[0]
             callbacks[0] = null
-            callback?.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(result.resultCode, result.data))
+            callback?.onReceiveValue(pickedFiles(result.resultCode, result.data))
             Unit
         }
         else -> {
@@ -249,4 +253,23 @@
             ResourceDisposer(20, captured as Array<WebView?>)
         }
     }
+
+    /**
+     * Collects every file of a chooser result: first what parseResult finds, then the entries of
+     * the ClipData, where pickers put a multiple selection. Each Uri appears once, in the order in
+     * which it was first seen. Returns null when the chooser was cancelled.
+     */
+    private fun pickedFiles(resultCode: Int, data: Intent?): Array<Uri>? {
+        val parsed = WebChromeClient.FileChooserParams.parseResult(resultCode, data)
+        val clip = data?.clipData
+        // A cancelled chooser may still carry a clip, which must not turn into a selection.
+        if (resultCode != Activity.RESULT_OK || clip == null) return parsed
+        val uris = LinkedHashSet<Uri>()
+        if (parsed != null) uris.addAll(parsed)
+        for (index in 0 until clip.itemCount) {
+            // Items that hold only text or an Intent have no Uri and are skipped.
+            clip.getItemAt(index).uri?.let { uris.add(it) }
+        }
+        return if (uris.isEmpty()) parsed else uris.toTypedArray()
+    }
 }
